The question search screen forgets every search as soon as the next one starts. A student who moves between a few questions has to type the text again and set the subject and filter again each time. Holding down the search button should offer the last eight different searches, newest first, each with its subject and filter, and choosing one should fill in the inputs and run it. With nothing to offer, or when a search's subject is gone, a short message should say so. The list should survive the screen being recreated, but need not outlive the screen itself.

Today the screen holds exactly one search, the one sitting in its inputs. runSearch takes the subject from the spinner's selected item, and the filter and query reach the task beside it as plain strings. Once TaskRunner.run has them, nothing in the activity remembers what was asked. The fields near the top are the widgets, the result adapter and the progress dialog, and none of them keeps an earlier search.

The cost shows when someone alternates between questions. Suppose a student searches "photosynthesis" with subject Biology and filter "Search Topic", then "osmosis" with subject Chemistry and filter "Search Everywhere". To return to the first, they retype the word and move both spinners back. The three inputs together are the search, so remembering the text alone would solve only a third of the problem.

I therefore want a small record of subject, filter label and query text, kept in a list with the newest first. A private nested class with three final fields does this more clearly than a String array whose positions have to be remembered, and it gives the label for the list a natural home.

The place to record is runSearch itself, just before the loading dialog is created. The header comment says blank queries are rejected before the dialog is replaced and the task runs, so whatever reaches that line is a real search. Recording there also covers the button and the keyboard action alike, since the button's listener calls runSearch and the keyboard action probably does too. A search that finds nothing is still recorded, which is right, because the student may want to repeat it under another filter.

The way in needs some thought. The search button already has a click listener, and a long press on the same button is free in this wiring. The existing listeners are classes told apart by byte codes, so following them strictly would mean a new code in a class shared with other screens. A local anonymous listener keeps the feature on the one screen that needs it. I also avoid opening the list when the query is blank, because that would alter what a blank search does today.

The long press handler must always return true. If it returned false when there was nothing to list, the framework would go on to deliver an ordinary click when the finger lifts, and the student would start a search they did not ask for. So an empty list gives the message "No recent searches yet" through ListShuffler.showMessage, and the press is consumed either way.

Choosing an entry should put it back into the visible inputs and then call runSearch, not start the task by a second route. That way the screen always shows the search whose results it lists, and the keyboard handling, dialog replacement and result delivery stay in one path. It also moves the chosen entry to the front, because runSearch records it again. Setting a spinner's selection takes effect for getSelectedItem at once, without waiting for layout, so runSearch can be called directly afterwards.

The spinners hold positions, while a recorded search holds labels. I store labels because they are what the task receives, and because a position could point at a different subject if the subject list changes before the screen is recreated. Restoring means walking the spinner's items and comparing their text. The comment beside the filter options already warns that those strings are part of the search input, and it should now also say that recent searches are matched by label.

A label may fail to match, most plausibly a subject that is no longer offered after recreation. Leaving the spinner where it stands and searching anyway would silently ask a different question. I look up both positions before touching any input, and if either is missing, the student sees "This search is no longer available" and the inputs keep their values. The entry stays in the list, since the subject may come back.

Duplicates need a rule. The task receives the untrimmed query, so "osmosis" and "osmosis " are different strings, yet they would look identical in the list. I treat two searches as the same when subject and filter are equal and the queries are equal after trimming. The newer one replaces the older and keeps its text exactly as typed, so repeating it passes the task the same string. The same word under another filter remains a separate entry.

The cap is eight, which fits comfortably in a dialog. With eight different searches stored, a ninth goes in at index 0 and the last one drops off. Repeating one of the eight removes the old copy first, so the size stays at eight and nothing else is lost.

Recreation matters because the list is an instance field, and a rotation would empty it. Writing three strings per search into a string array list in onSaveInstanceState is enough, and onCreate reads them back in the same order. I considered keeping the searches in preferences, but that turns a convenience into stored history that would need a way to clear it. Leaving the screen for good therefore clears the list. A rotation while the list dialog is open closes the dialog but keeps the searches.

Going back to the example, under the present lines the first search can only be rebuilt by hand. Under the new ones a long press offers "osmosis (Chemistry, Search Everywhere)" and then "photosynthesis (Biology, Search Topic)". Picking the second sets Biology, "Search Topic" and the text, places the cursor at the end and runs the search, after which photosynthesis heads the list. ResultDispatcher still reads resultAdapter and progressDialog and clears the latter, and neither field changes its name or type.

A test should pin the order after several searches, the collapse of queries that differ only in outer spaces, and the drop of the oldest at the ninth. It should also recreate the activity and check that the entries return in order, and choose an entry whose subject is missing to confirm that no task starts and the inputs are untouched. Finally, a long press with no searches should show the message and start nothing.

@@ -3,11 +3,14 @@
  * button and the keyboard action are wired through listener classes told apart by byte codes.
  * runSearch reads the three inputs, hides the keyboard and rejects blank queries. It then replaces
  * any open progress dialog and runs a background task whose result goes to ResultDispatcher. The
- * result adapter's flags are read once from ContentRegistry when the screen is created.
+ * result adapter's flags are read once from ContentRegistry when the screen is created. Searches
+ * that were started are remembered while the screen lives, and a long press on the search button
+ * lists them so that one can be run again.
  */
 package com.gallatec.qualera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,11 @@
     public AlertDialog progressDialog = null;
 
     public static final int ZERO_VALUE = 0;
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    // Newest first, without duplicates, never longer than MAX_RECENT_SEARCHES.
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,21 @@
 
         subjectSpinner.setAdapter(AppUtils.createSpinnerAdapter(this, ContentRegistry.getInstance().getSubjectNames(), true));
         // The chosen label itself is what runSearch passes to the task, so these strings are part
-        // of the search input.
+        // of the search input. Recent searches are matched to spinner positions by label as well.
         List<String> filterOptions = Collections.unmodifiableList(Arrays.asList("Search Everywhere", "Search Question", "Search Explanation", "Search Topic"));
         filterSpinner.setAdapter(
                 AppUtils.createSpinnerAdapter(this, filterOptions, true)
         );
         searchButton.setOnClickListener(new ClickListener2(this,  (byte) 2));
         questionInput.setOnEditorActionListener(new EditorActionHandler(this, (byte) 1));
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentSearches();
+                // Always consumed, otherwise a normal click would follow and start a search.
+                return true;
+            }
+        });
 
         // Both flags are read once here and are not refreshed if the registry later changes.
         boolean allowPastQuestion = ContentRegistry.getInstance().getSelection().allowsPastQuestions();
@@ -91,6 +107,23 @@
         resultList.setAdapter(resultAdapter);
         ClassroomHelper.setupFilterGrid((GridLayout) findViewById(R.id.filterContainer));
 
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            for (int i = 0; i + 2 < saved.size(); i += 3) {
+                recentSearches.add(new RecentSearch(saved.get(i), saved.get(i + 1), saved.get(i + 2)));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattened to three strings per search: subject, filter label, query text.
+        ArrayList<String> saved = new ArrayList<>();
+        for (RecentSearch search : recentSearches) {
+            Collections.addAll(saved, search.subject, search.filterName, search.queryText);
+        }
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, saved);
     }
 
     public final void runSearch() {
@@ -121,14 +154,95 @@
             progressDialog.dismiss();
         }
 
+        rememberSearch(new RecentSearch(subject, filterName, queryText));
         progressDialog = AppUtils.createLoadingDialog(this);
         // The task receives the untrimmed query text along with the subject and filter labels.
         TaskRunner.run(new TaskSupplier2(this, subject, filterName, queryText), new ResultDispatcher(this, (byte) 13));
 
     }
 
+    private void rememberSearch(RecentSearch search) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).isSameAs(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            ListShuffler.showMessage(this, "No recent searches yet", "Oops...");
+            return;
+        }
+
+        String[] labels = new String[recentSearches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentSearches.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatSearch(recentSearches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void repeatSearch(RecentSearch search) {
+        // Both labels are looked up before any input changes, so a failed match alters nothing.
+        int subjectPosition = findPosition(subjectSpinner, search.subject);
+        int filterPosition = findPosition(filterSpinner, search.filterName);
+        if (subjectPosition < 0 || filterPosition < 0) {
+            ListShuffler.showMessage(this, "This search is no longer available", "Oops...");
+            return;
+        }
+
+        subjectSpinner.setSelection(subjectPosition);
+        filterSpinner.setSelection(filterPosition);
+        questionInput.setText(search.queryText);
+        questionInput.setSelection(questionInput.length());
+        runSearch();
+    }
+
+    private static int findPosition(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getScreenName() {
         return "question_search";
     }
+
+    private static final class RecentSearch {
+        final String subject;
+        final String filterName;
+        final String queryText;
+
+        RecentSearch(String subject, String filterName, String queryText) {
+            this.subject = subject;
+            this.filterName = filterName;
+            this.queryText = queryText;
+        }
+
+        // Outer spaces are ignored because such queries would look identical in the list.
+        boolean isSameAs(RecentSearch other) {
+            return subject.equals(other.subject) && filterName.equals(other.filterName)
+                    && queryText.trim().equals(other.queryText.trim());
+        }
+
+        String getLabel() {
+            return queryText.trim() + " (" + subject + ", " + filterName + ")";
+        }
+    }
 }
